All three recency checks, for catalog, history and favorites, use one fixed window of 12 hours. A program that wants the catalog rechecked every few hours, but is content with favorites that are days old, cannot express that.

Let whoever constructs the checker choose the window separately for each list, in whole hours. Any window left unset stays at 12 hours, and existing construction with only the service and the store must keep working from Kotlin and Java. A window of zero is allowed. A negative window should be rejected at construction with a message that says which one is wrong.

The three checks, isCatalogStale, isHistoryStale and isFavoritesStale, each take the timestamp of the first cached entry, parse it, add EPISODE_REFRESH_HOURS and ask whether the result is after nowInstant(). The constant is 12L and sits in a private companion object, so nothing outside the class can influence it. Its name speaks of episodes, yet the seasons and shows checks use it as well. The comment above it says outright that all three checks share the hour window.

That sharing is the limitation. The lists are stored separately and checked separately, so a caller already decides about each one on its own. Only the length of time for which a list counts as recent is forced to be equal. Shortening the constant for the sake of the catalog would also make favorites expire sooner, and lengthening it for favorites would keep an old catalog longer.

I want the windows to be constructor parameters, one per list, each with a default of 12. The alternative is a parameter on each check, but then every place that asks the question has to know the right number, and two places could disagree about the same cache. The window is a policy of the checker, so it belongs next to service and store, where it is set once. It also leaves the signatures of the checks alone, which matters because suspend functions can be called from Java with an explicit continuation, and an extra parameter would break such calls.

The constructor has to stay compatible too. Kotlin callers that pass two arguments compile unchanged because of the defaults, but a Kotlin default alone does not give Java a two-argument constructor here. With @JvmOverloads that constructor still exists, alongside longer ones. The Java code I know of holds a RecentActivityChecker in a field and calls refreshHistory(this) on one. Neither of those uses is affected, because the type keeps its name and no refresh method needs to change.

For the type of the windows I choose Int rather than Long. The present constant is a Long only because Instant.plus takes one. Once the number comes from outside, a very large Long such as Long.MAX_VALUE would make the addition overflow and throw from inside a check. The largest Int is a little over two billion hours, roughly 245,000 years, and adding that to any realistic timestamp stays well within the range of Instant. So the type itself rules out the overflow, and I need no upper limit. The conversion to Long happens in one place.

Small values need a decision as well. Zero has a sensible meaning: the timestamp itself must be after now, which is false for anything stored in the past, so the cache never counts as recent. That is useful to someone who wants a refresh every time. A negative window has no sensible meaning and is most likely a mistake in configuration, so I reject it with require when the object is constructed. The message names the parameter and its value, because with three similar integers the reader needs to know which one is wrong.

Take a catalog stored at 2024-05-01T10:00:00Z and a current time of 15:00 the same day. Today the check computes 22:00, which is after 15:00, and returns true. With the default window the new check computes the same 22:00 and returns true. With a catalog window of 4 it computes 14:00, which is not after 15:00, and returns false.

Favorites show the other direction. Suppose they are stored at 10:00 on 1 May and checked at 10:00 on 3 May. At present the sum is 22:00 on 1 May, so the answer is false and there is no way to change it. With a favorites window of 72 the sum is 10:00 on 4 May, so the answer is true, while the catalog can keep its own short window in the same object.

The check names say stale while the value true means recent, as the comment on the catalog check explains. That is awkward, but callers presumably rely on the present meaning, so I keep both the names and the results. Since the three expressions will now differ only in which timestamp and which window they use, I move the comparison into one private function. The rule then exists once: a null timestamp or an empty cache gives false, the comparison stays strict, and an unparsable timestamp still makes Instant.parse throw.

Several comments would become false and have to follow. The sentence about a shared window must describe the default instead, the comment on isCatalogStale must stop promising 12 hours in every case, and the header should mention that the windows can differ. I also rename the private constant to DEFAULT_WINDOW_HOURS, since it is now the default for all three lists and its old name points at only one of them. Being private, it has no users outside the class.

Tests should pin the default first: built with two arguments, an entry aged 11 hours gives true and one aged exactly 12 hours gives false, for all three lists. Next, three different windows in one checker should each affect only their own list, which catches parameters wired to the wrong check. Finally, zero should be accepted and give false for a past timestamp, and -1 in each position should throw IllegalArgumentException naming that parameter. These tests need a controllable clock or timestamps computed relative to the current time; which is easier depends on how nowInstant() is defined, and that still has to be checked.

@@ -2,25 +2,48 @@
  * Refreshes three cached lists from the media service and reports whether each cache is recent.
  * Each refresh fetches one page, maps every item into an entry, writes the whole list to the store
  * and returns it. Each check reads the first entry of the matching store list: catalog pairs with
- * episodes, history with seasons, and favorites with shows.
+ * episodes, history with seasons, and favorites with shows. How long a cache counts as recent is set
+ * per list when the checker is constructed.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-class RecentActivityChecker(
+/**
+ * Each window is the number of whole hours for which the matching cache counts as recent after its
+ * first entry was stamped. A window that is not given is 12 hours.
+ *
+ * With a window of 0 a cache stamped in the past is never recent. A negative window makes the
+ * constructor throw IllegalArgumentException.
+ */
+class RecentActivityChecker @JvmOverloads constructor(
     val service: MediaApi,
     val store: LibraryCache,
+    private val catalogWindowHours: Int = DEFAULT_WINDOW_HOURS,
+    private val historyWindowHours: Int = DEFAULT_WINDOW_HOURS,
+    private val favoritesWindowHours: Int = DEFAULT_WINDOW_HOURS,
 ) {
     /**
      * PAGE_SIZE sizes the full-list fetch, FAV_PAGE_SIZE sizes both the movie and show fetches,
-     * and all three checks share the hour window.
+     * and DEFAULT_WINDOW_HOURS applies to each check whose window the caller does not set.
      */
     private companion object {
         const val PAGE_SIZE         = 50
         const val FAV_PAGE_SIZE     = 36
-        const val EPISODE_REFRESH_HOURS = 12L
+        const val DEFAULT_WINDOW_HOURS = 12
+    }
+
+    init {
+        require(catalogWindowHours >= 0) {
+            "catalogWindowHours must not be negative: $catalogWindowHours"
+        }
+        require(historyWindowHours >= 0) {
+            "historyWindowHours must not be negative: $historyWindowHours"
+        }
+        require(favoritesWindowHours >= 0) {
+            "favoritesWindowHours must not be negative: $favoritesWindowHours"
+        }
     }
 
     /**
@@ -84,24 +107,27 @@
     }
 
     /**
-     * True only when the first cached entry has a timestamp and that time plus 12 hours is after
-     * now: stored at 10:00 with now at 15:00 gives 22:00, which is after 15:00, so true. An empty
-     * cache or a null timestamp gives false, and an unparsable timestamp makes Instant.parse
-     * throw.
+     * True only when the first cached entry has a timestamp and that time plus catalogWindowHours
+     * is after now. Stored at 10:00 with now at 15:00, the default window gives 22:00, which is
+     * after 15:00, so true; a window of 4 gives 14:00, so false. An empty cache or a null
+     * timestamp gives false, and an unparsable timestamp makes Instant.parse throw.
      */
     suspend fun isCatalogStale(): Boolean =
-        store.getEpisodes().firstOrNull()?.timestamp
-            ?.let { Instant.parse(it) }?.plus(EPISODE_REFRESH_HOURS, ChronoUnit.HOURS)
-            ?.isAfter(nowInstant()) == true
+        isWithinWindow(store.getEpisodes().firstOrNull()?.timestamp, catalogWindowHours)
 
     suspend fun isHistoryStale(): Boolean =
-        store.getSeasons().firstOrNull()?.timestamp
-            ?.let { Instant.parse(it) }?.plus(EPISODE_REFRESH_HOURS, ChronoUnit.HOURS)
-            ?.isAfter(nowInstant()) == true
+        isWithinWindow(store.getSeasons().firstOrNull()?.timestamp, historyWindowHours)
 
     suspend fun isFavoritesStale(): Boolean =
-        store.getShows().firstOrNull()?.timestamp
-            ?.let { Instant.parse(it) }?.plus(EPISODE_REFRESH_HOURS, ChronoUnit.HOURS)
+        isWithinWindow(store.getShows().firstOrNull()?.timestamp, favoritesWindowHours)
+
+    /**
+     * The rule behind all three checks. The comparison is strict, so a timestamp exactly
+     * windowHours old is no longer recent.
+     */
+    private fun isWithinWindow(timestamp: String?, windowHours: Int): Boolean =
+        timestamp
+            ?.let { Instant.parse(it) }?.plus(windowHours.toLong(), ChronoUnit.HOURS)
             ?.isAfter(nowInstant()) == true
 
 }
